The layout code walks the same structures in several different ways, which makes it harder to read than it should be. The width pass steps through a track's notes with an untyped enumeration and a cast, while the placement pass indexes the same track by position. Placing a note together with the interval notes stacked on it is spelled out twice as nested loops, once for the main note and once for each grace note. The staff/track lookups are repeated inside the loop bodies. I want one clear, consistent way of visiting notes and chords in this class, with exactly the same layout as today.

The class makes three passes over a measure's contents. `measureDuration` and `contentWidth` loop over staves and tracks with index loops, but both call `m.getStaff(s)` again in the inner loop header and in the body instead of holding the staff in a local. `contentWidth` then goes one level deeper with an old-style `Enumeration` over `track.elements()` and casts each element to `Note`. Further down, `placeStaves` walks the very same track with `track.size()` and `track.getNote(k)`, which already yields a typed `Note`. So the class uses two different idioms to visit the same notes, and the untyped one carries a cast that the other does not need.

The second awkward spot is inside `placeStaves`. For each note it calls `placeNote` on the note, then runs an `Enumeration` over `note.getIntervals()` to place each interval note at the same x. For each grace note it does the same thing again: `placeNote` on the grace note, then a nested `Enumeration` over that grace note's intervals. The pair "a note plus its stacked intervals" is a chord, and the code writes out the chord placement twice, with a loop inside a loop for grace notes. A reader has to compare the two blocks to see that they really are the same operation.

I want to name that operation. A small private method that places a note and then each of its interval notes at the same x and staff top collapses both copies: the main note becomes one call, and the grace-note loop becomes a single-line loop that calls the same method for each grace note. The enumeration over intervals and grace notes stays, because `getIntervals()` and `getGraceNotes()` are only used here through `elements()`, and I should not assume they offer any other way of being walked. The enumeration over the track itself, though, can go: `placeStaves` already shows that `Track` has `size()` and `getNote(k)`, so `contentWidth` can use the same indexed walk and drop the cast.

An alternative would be to gather all the notes of a measure into one collection up front and let every pass iterate it. That would change the shape of the class far more than the problem deserves, and the placement pass needs the staff and track boundaries anyway to compute staff anchors and reset `time`. Holding `Staff staff` and `Track track` in locals, as `placeStaves` already does, is the lighter and more consistent fix.

Behaviour must stay identical. The order of `placeNote` calls is preserved: note, its intervals, then for each grace note the grace note and its intervals. `setXPositionsOfGraceNotes` is still called after all of that, and `time` still advances by the main note's duration only. In `contentWidth` the set of durations examined should be the same, since `elements()` and `getNote(k)` over `size()` very probably enumerate the same notes of the track; that is the assumption `placeStaves` already relies on for placement, so the two passes now agree by construction. Empty tracks still leave `shortest` at `Double.MAX_VALUE`, which still falls back to `MIN_CONTENT_WIDTH`.

To check with numbers: a single-staff measure with a meter of 4 beats holding notes of 1, 1, 0.5, 0.5 and 1 beats has a shortest note of 0.5, so `contentWidth` gives max(60, 4 / 0.5 × 26) = 208 under both the current and the new loops. A measure whose only track is empty gives 60 in both. For placement, a note carrying one interval and one grace note that itself has one interval produces four `placeNote` calls in the order note, interval, grace, grace interval, before and after, each at the same `nx` plus that note's own `getLayoutShiftX()` times zoom.

Nothing outside the class needs to change. `layout`, `countDisplayed`, `calcNoteYPos` and the public constants keep their signatures, so the score's calls to `layout(firstDisplayedMeasureIndex)` and `countDisplayed`, and the key signature renderer's use of `calcNoteYPos`, behave exactly as now. The `Enumeration` import is still needed for the interval and grace-note loops.

A test should pin the widths for a few measures (uniform durations, mixed durations, an empty track, a track running over its meter) and compare every note's drawing anchor, including interval and grace-note anchors, against values recorded from the current code; identical results are the whole acceptance criterion.

@@ -46,19 +46,25 @@
 	/** Length in beats of a measure: its meter, or its longest track when that runs over. */
 	static double measureDuration(Measure m) {
 		double d = m.getMeterDuration();
-		for (int s = 0; s < m.size(); s++)
-			for (int t = 0; t < m.getStaff(s).size(); t++)
-				d = Math.max(d, m.getStaff(s).getTrack(t).getDuration());
+		for (int s = 0; s < m.size(); s++) {
+			Staff staff = m.getStaff(s);
+			for (int t = 0; t < staff.size(); t++)
+				d = Math.max(d, staff.getTrack(t).getDuration());
+		}
 		return d;
 	}
 
 	/** Width of a measure's notes, so that its shortest note gets SHORTEST_NOTE_WIDTH. */
 	static double contentWidth(Measure m) {
 		double shortest = Double.MAX_VALUE;
-		for (int s = 0; s < m.size(); s++)
-			for (int t = 0; t < m.getStaff(s).size(); t++)
-				for (Enumeration e = m.getStaff(s).getTrack(t).elements(); e.hasMoreElements();)
-					shortest = Math.min(shortest, ((Note) e.nextElement()).getDurationData());
+		for (int s = 0; s < m.size(); s++) {
+			Staff staff = m.getStaff(s);
+			for (int t = 0; t < staff.size(); t++) {
+				Track track = staff.getTrack(t);
+				for (int k = 0; k < track.size(); k++)
+					shortest = Math.min(shortest, track.getNote(k).getDurationData());
+			}
+		}
 		if (shortest == Double.MAX_VALUE || shortest <= 0)
 			return MIN_CONTENT_WIDTH;
 		return Math.max(MIN_CONTENT_WIDTH, measureDuration(m) / shortest * SHORTEST_NOTE_WIDTH);
@@ -127,15 +133,9 @@
 				for (int k = 0; k < track.size(); k++) {
 					Note note = track.getNote(k);
 					double nx = x + (lead + MEASURE_LEAD + time / duration * content) * zoom;
-					placeNote(note, nx, top);
-					for (Enumeration e = note.getIntervals().elements(); e.hasMoreElements();)
-						placeNote((Note) e.nextElement(), nx, top);
-					for (Enumeration e = note.getGraceNotes().elements(); e.hasMoreElements();) {
-						Note gn = (Note) e.nextElement();
-						placeNote(gn, nx, top);
-						for (Enumeration i = gn.getIntervals().elements(); i.hasMoreElements();)
-							placeNote((Note) i.nextElement(), nx, top);
-					}
+					placeChord(note, nx, top);
+					for (Enumeration e = note.getGraceNotes().elements(); e.hasMoreElements();)
+						placeChord((Note) e.nextElement(), nx, top);
 					note.setXPositionsOfGraceNotes();
 					time += note.getDurationData();
 				}
@@ -143,6 +143,13 @@
 		}
 	}
 
+	/** Places a note and the interval notes stacked on it, all at the same x. */
+	private void placeChord(Note note, double x, double staffTopY) {
+		placeNote(note, x, staffTopY);
+		for (Enumeration e = note.getIntervals().elements(); e.hasMoreElements();)
+			placeNote((Note) e.nextElement(), x, staffTopY);
+	}
+
 	private void placeNote(Note note, double x, double staffTopY) {
 		note.setDrawingAnchor(new Point2D.Double(x + note.getLayoutShiftX() * zoom,
 				calcNoteYPos(staffTopY, note.getLevel(), zoom)));
